The draw video ad wrapper passes every platform callback straight to the listeners, however often or in whatever order it arrives. If a platform repeats a callback, the listener gets it again: expose can be counted twice, start or finish can repeat, pause can arrive while nothing is playing, and clicks are still relayed after the ad is closed. A video listener attached after the video loaded never learns it is ready. Nobody can ask the ad whether it has been exposed, closed, or is playing.

The wrapper should track exposure, close and playback state. It should relay each real change once, tell a late video listener that the video is ready, and let callers query that state.

Right now every call helper in ADDrawVodInfo is a pure relay. callClick, callExpose and callClose check getAdListener() and forward. callVideoLoad, callVideoStart, callVideoFinish and callVideoPause check videoListener and forward. callVideoError wraps its code and message in an ADSuyiError and forwards that. None of them remembers anything. The only state the class keeps is the platform object, the two position strings and the video listener.

That puts all responsibility for sane event streams on the platform adapters and the publisher's listener. Ad platforms are not consistent here. Some report exposure from several places, some fire a start on every resume, and some report completion more than once. Under the present lines, a platform that calls start, start, pause, start, finish, finish produces six listener callbacks: onVideoStart, onVideoStart, onVideoPause, onVideoStart, onVideoComplete, onVideoComplete. Two calls to callExpose produce two onAdExpose calls. An exposure counted twice is the most damaging of these for a publisher who reports impressions.

The second weakness is timing. callVideoLoad drops the event when videoListener is still null. The setter only stores the reference. So a publisher who gets the ad object and only then calls setVideoListener can miss onVideoLoad completely, with no way to find out the video is ready.

I want the class to own a small model of what has happened to this ad. That model has two parts: whether the ad has been exposed and whether it has been closed, and a playback state. The playback state takes one of six values: idle, loaded, playing, paused, completed, error. These become public int constants so a subclass or caller can compare against them. An enum would be tidier, but int constants match the plain style of the file and need no new type elsewhere.

The transition rules carry the weight of the change, so I keep them in one static method, canTransitVideoState, with one case per target state. Loaded can be entered from idle or error, so a reload after a failure is reported but a second load of a healthy video is not. Playing can be entered from anything except playing. That covers first start, resume from pause, replay after completion and retry after error, and suppresses only duplicate starts. Paused can be entered only from playing. Completed can be entered from anything except completed. I deliberately do not require a prior start, because some platforms may report completion without ever reporting start, and losing the finish event would be worse than tolerating a missing start. Error is always accepted, so every error code the adapter reports still reaches the listener, as it does today.

The video helpers move the state before they look at the listener. This ordering matters. A load that arrives while no listener is set still records the loaded state, and setVideoListener can then replay onVideoLoad to a listener attached later. The setter replays only load, and only when the state is neither idle nor error. I don't want to invent start or complete events for a late listener. A late listener only needs to know the video is usable; the current state is available through getVideoState if it wants more.

Exposure and close follow simpler rules. callExpose forwards only the first time, and not after the ad has been closed. callClose forwards only the first time. callClick is dropped after close. A click on a closed ad is almost certainly a stale platform callback, and counting it would mislead the publisher. Before close, clicks are not deduplicated, because repeated clicks are real user actions.

Platform callbacks may come from different threads, so the checks and updates go into synchronized helpers: markExposed, markClosed and transitVideoState. The getters are synchronized on the same object. The listener calls themselves stay outside any lock, because a publisher listener that calls back into the ad or into the UI must not run while holding the monitor. The decision and the state change are atomic. The relay happens afterwards, which is all I need for at-most-once delivery.

For callers I add getVideoState, isVideoPlaying, isVideoCompleted, isAdExposed and isAdClosed. I chose isAdExposed and isAdClosed over shorter names to lower the chance of colliding with something ADSuyiBaseAdInfo may already declare; that still has to be checked against the base class. Everything that exists today keeps its name and signature. setVideoListener stays an override, getAdInfo and getAdapterAdInfo are untouched, and the render and interaction stubs stay empty for subclasses.

Two comments become false and must change. The class header currently says the class simply relays events, so it should now mention that it tracks state and suppresses repeats. The comment above callClick says each helper checks its listener and drops the event if none is set. That part is still true, but it should also state the new dropping rules so a subclass author knows why an event can vanish. The setter gets its own short comment about the load replay.

Take the earlier sequence again. With the new lines, start, start, pause, start, finish, finish yields onVideoStart, onVideoPause, onVideoStart, onVideoComplete, and the state ends at completed. The second start is rejected because the state is already playing, and the second finish because it is already completed. For the late listener case, callVideoLoad with no listener followed by setVideoListener(l) moves the state to loaded and then calls l.onVideoLoad once. Today the same sequence never notifies l.

Some edge cases are worth naming. An error followed by a load reports both, which is right for a retry. A pause arriving before any start is dropped and leaves the state as it was. Setting the listener to null is allowed and replays nothing. Setting the same listener twice after load replays onVideoLoad twice. I accept that, since it is the caller asking again. releaseAdapter is left alone: subclasses override it and may not call up to this class, so I don't rely on it to reset state.

A test should pin down the following. Expose is relayed exactly once, and not at all after close. Close is relayed once. Click is relayed repeatedly before close and never after. Each disallowed video transition is silent while the allowed ones arrive in order. Error always reaches the listener with the given code and message. A listener set after load receives onVideoLoad exactly once. The state getters report the values the sequence implies.

@@ -1,8 +1,11 @@
 /*
  * Holds one draw-style video ad object from a platform and relays the adapter's events. Click,
  * expose and close go to the ad listener from the base class, while load, start, finish, pause and
- * error go to the video listener given to setVideoListener. Render, media view, interaction and
- * release methods are empty or return null here, so a platform adapter subclass supplies them.
+ * error go to the video listener given to setVideoListener. The relay tracks the exposure, close
+ * and playback state of the ad, so repeated or out-of-order platform callbacks reach the listeners
+ * at most once per real transition and the current state can be queried. Render, media view,
+ * interaction and release methods are empty or return null here, so a platform adapter subclass
+ * supplies them.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -24,7 +27,18 @@
     private String posName;
     private String posId;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private ADSuyiDrawVodVideoListener videoListener;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean exposed;
+    private boolean closed;
 
     public ADDrawVodInfo(T adInfo) {
         this.adInfo = adInfo;
@@ -70,9 +84,17 @@
         this.posId = posId;
     }
 
+    /**
+     * A listener set after the video has already loaded gets onVideoLoad at once, so it does not
+     * miss that the video is ready.
+     */
     @Override
     public void setVideoListener(ADSuyiDrawVodVideoListener videoListener) {
         this.videoListener = videoListener;
+        int state = getVideoState();
+        if (videoListener != null && state != VIDEO_STATE_IDLE && state != VIDEO_STATE_ERROR) {
+            videoListener.onVideoLoad(this);
+        }
     }
 
     @Override
@@ -98,46 +120,89 @@
         return adInfo;
     }
 
-    /**
-     * Each call helper checks its listener at call time and drops the event if none is set.
+    public synchronized int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return getVideoState() == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return getVideoState() == VIDEO_STATE_COMPLETED;
+    }
+
+    public synchronized boolean isAdExposed() {
+        return exposed;
+    }
+
+    public synchronized boolean isAdClosed() {
+        return closed;
+    }
+
+    /**
+     * Each call helper checks its listener at call time and drops the event if none is set. Expose
+     * and close reach the ad listener only once, expose and click are dropped after close, and the
+     * video helpers other than error forward an event only when it changes the playback state.
      */
     public void callClick() {
+        if (isAdClosed()) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdClick(this);
         }
     }
 
     public void callExpose() {
+        if (!markExposed()) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
     }
 
     public void callClose() {
+        if (!markClosed()) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdClose(this);
         }
     }
 
     public void callVideoLoad() {
+        if (!transitVideoState(VIDEO_STATE_LOADED)) {
+            return;
+        }
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
         }
     }
 
     public void callVideoStart() {
+        if (!transitVideoState(VIDEO_STATE_PLAYING)) {
+            return;
+        }
         if (videoListener != null) {
             videoListener.onVideoStart(this);
         }
     }
 
     public void callVideoFinish() {
+        if (!transitVideoState(VIDEO_STATE_COMPLETED)) {
+            return;
+        }
         if (videoListener != null) {
             videoListener.onVideoComplete(this);
         }
     }
 
     public void callVideoPause() {
+        if (!transitVideoState(VIDEO_STATE_PAUSED)) {
+            return;
+        }
         if (videoListener != null) {
             videoListener.onVideoPause(this);
         }
@@ -147,8 +212,50 @@
      * The code and message are wrapped into an ADSuyiError for the video listener.
      */
     public void callVideoError(int errCode, String errMsg) {
+        transitVideoState(VIDEO_STATE_ERROR);
         if (videoListener != null) {
             videoListener.onVideoError(this, new ADSuyiError(errCode, errMsg));
         }
     }
+
+    private synchronized boolean markExposed() {
+        if (exposed || closed) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    private synchronized boolean transitVideoState(int newState) {
+        if (!canTransitVideoState(videoState, newState)) {
+            return false;
+        }
+        videoState = newState;
+        return true;
+    }
+
+    private static boolean canTransitVideoState(int from, int to) {
+        switch (to) {
+            case VIDEO_STATE_LOADED:
+                return from == VIDEO_STATE_IDLE || from == VIDEO_STATE_ERROR;
+            case VIDEO_STATE_PLAYING:
+                return from != VIDEO_STATE_PLAYING;
+            case VIDEO_STATE_PAUSED:
+                return from == VIDEO_STATE_PLAYING;
+            case VIDEO_STATE_COMPLETED:
+                return from != VIDEO_STATE_COMPLETED;
+            case VIDEO_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
